Ad link items in the lazy list are always keyed by position, so when a link is inserted or reordered, remembered item state sticks to the slot, not the link. Let callers optionally give each link its own stable key; existing callers must keep positional keys.

The link section hands a literal null to the key parameter of LazyListScope.items, and the comment above that call says what follows: Compose identifies each item by its position. That is fine for a list that never changes, but any state remembered inside a link item, and the scroll anchor too, belongs to the index and not to the link. The caller has no way to change this, since nothing the constructor accepts reaches that argument.

I want the caller to supply the key, because only the caller knows what makes one link distinct. The existing adKey is a Function0, so it takes no argument and cannot tell one link from another; reusing it would give every item the same key. Deriving a key from the model here would mean guessing which property is unique. A function that receives the link itself is more convenient than one that receives an index, so a small adapter looks the link up in adLinks and passes it on.

Take links A, B, C and then a new state with X in front. Today A has position 0 and then position 1, so whatever was remembered at 0 now shows under X. With a key function that returns "a" for A, the item keeps the key "a" in both states and its state moves with it. Without a key function the argument is still null, and A is again keyed as 0 and then 1.

The eight-argument constructor has to stay, with the same meaning, so it delegates with a null key function to a nine-argument one. The main risk is duplicates: Compose rejects two items with the same key in one lazy list, so the comment has to say that keys must be unique across the whole list. Tests should pin down that the old constructor still passes a null key, and that with a key function index 1 yields the key of the second link.

@@ -24,6 +24,7 @@
     public final boolean removeBottomMargin;
     public final Function1 spanFactory;
     public final Function2 emptyItemView;
+    public final Function1 linkKey;
 
     public LazySectionBuilder(
             HomeSelectionUiState uiState,
@@ -34,6 +35,21 @@
             Function0 adKey,
             Function1 spanFactory,
             Function2 emptyItemView) {
+        this(uiState, adHeaderContent, removeBottomMargin, adItemContent, paddingForEachItem,
+                adKey, spanFactory, emptyItemView, null);
+    }
+
+    public LazySectionBuilder(
+            HomeSelectionUiState uiState,
+            Function1 adHeaderContent,
+            boolean removeBottomMargin,
+            Function1 adItemContent,
+            Function1 paddingForEachItem,
+            Function0 adKey,
+            Function1 spanFactory,
+            Function2 emptyItemView,
+            Function1 linkKey) {
+        this.linkKey = linkKey;
         this.uiState = uiState;
         this.adHeaderContent = adHeaderContent;
         this.removeBottomMargin = removeBottomMargin;
@@ -99,11 +115,17 @@
 
             androidx.compose.runtime.internal.ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(802480018, true, spanFactoryFn);
 
-            // One item per link with a null key, so Compose keys the items by position; each
-            // item's content comes from the lambda over adLinks, spanFactory and emptyItemView.
+            // linkKey maps a link to its key, which must be unique in the whole lazy list. Without
+            // it the key is null and Compose keys the items by position.
+            Function1 itemKey = this.linkKey == null
+                    ? null
+                    : index -> this.linkKey.invoke(adLinks.get((Integer) index));
+
+            // One item per link; each item's content comes from the lambda over adLinks,
+            // spanFactory and emptyItemView.
             lazyListScope.items(
                     linksSize,
-                    null,
+                    itemKey,
                     suggestedLivesRows,
                     composableLambda);
         }
